The history sort test can fail depending on the time of day it runs. It makes one scan look older by moving its creation time back a fixed 30 hours and then expects that scan under the Yesterday header. Run between midnight and 06:00, that shift lands two calendar days back, so the expectation breaks. The test should put the record in yesterday at any hour.

In `listsScansAndSortsByTimeOrType` the oldest record is moved back in time by subtracting 30 hours (108,000,000 ms) from its creation time. It is then written through the DAO from `session()`, and the list is expected to show it under "Yesterday". That only holds if "now minus 30 hours" falls on the previous calendar day. Subtracting 30 hours means going back one full day and then six more hours. So the result is yesterday only when the scan happened at 06:00 or later.

For example, a scan at 14:00 on some day D becomes 08:00 on D-1, which is correctly Yesterday. A scan at 03:00 on D becomes 21:00 on D-2, which is two days back. The header would then not read "Yesterday" and `assertRows` would fail. Nothing in the code is wrong here; the test is simply sensitive to the clock.

The fix is to stop using a fixed duration and instead pin the record to a known point inside yesterday. I use a `Calendar` set to the record's own creation time, step it back one `DAY_OF_YEAR`, and set it to 12:00:00.000. Under the new lines, a scan at 03:00 on D becomes 12:00 on D-1, and a scan at 14:00 on D also becomes 12:00 on D-1. Both group under Yesterday.

I start from `old.getCreated()` rather than from a fresh `Calendar.getInstance()`. That way "yesterday" is measured from the same clock that stamped the scans, and the test does not depend on which time source the app uses. `Calendar` uses the default time zone, which is probably also what the day grouping uses. Noon keeps the value well away from both midnights and from daylight-saving transitions, which usually fall in the early morning. A shift of 24 hours could land on the wrong day across such a transition; noon cannot. Stepping `DAY_OF_YEAR` back also rolls correctly over month and year boundaries.

Nothing else has to change. The DAO update, the late tab selection and all three `assertRows` checks stay exactly as they are, and the expected headers are still "Today" and "Yesterday". The comment above the shift describes the 30-hour subtraction, so it has to be rewritten to describe the new noon-of-yesterday value and why it is used. The only new dependency is `java.util.Calendar`, which needs an import. The shared static helpers used by the favourites test are untouched. The newer scans still carry their real creation times and still group under Today. That case, the test running across midnight while scanning, is a separate and much narrower window that I leave alone.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Calendar;
 import java.util.List;
 
 import static com.obralix.qrcode.data.local.db.QRCodeRepositoryTest.session;
@@ -130,9 +131,18 @@
     public void listsScansAndSortsByTimeOrType() throws Exception {
         activity = startWithScans("http://old.example", "note one", "http://new.example");
         QRCodeRecord old = repo().getRecordsSortedByTime().get(2);
-        // Moves its creation time back 30 hours (108,000,000 ms) and writes it through the DAO
-        // from `session()`, so it groups under Yesterday.
-        old.setCreated(old.getCreated() - 30 * 3600_000L);
+        // Moves its creation time to noon of the previous calendar day and writes it through the
+        // DAO from `session()`, so it groups under Yesterday. A fixed shift such as 30 hours would
+        // land two days back when the test runs before 06:00; noon also stays clear of midnight
+        // and of daylight-saving changes.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(old.getCreated());
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        yesterday.set(Calendar.HOUR_OF_DAY, 12);
+        yesterday.set(Calendar.MINUTE, 0);
+        yesterday.set(Calendar.SECOND, 0);
+        yesterday.set(Calendar.MILLISECOND, 0);
+        old.setCreated(yesterday.getTimeInMillis());
         session().getQRCodeEntityDao().update(old);
         // The tab is selected only after the update, so the list loads the changed time.
         TestSupport.selectTab(activity, R.id.navigation_history);
